The volume bar can paint itself at a different size from the one it occupies on screen. When its parent puts no limit on the height, the bar can take its minimum height and yet show no background or fill, with its label out of place. The bar should always fill the area it is laid out in and centre its label there, since otherwise users cannot read their usage.

The bar keeps its own idea of its size in mViewWidth and mViewHeight, and the class comment says onDraw uses that size for the background, the fill and the text. Both values are read straight from the incoming specs with MeasureSpec.getSize, without looking at the mode. The super call then decides the real dimensions by its own rules, and nothing reconciles the two. For an exact or at-most spec the default measuring takes the spec size, so they normally agree. For an unspecified spec it takes the suggested minimum instead, and the size carried by the spec is at best a hint.

Take a width of exactly 600 and an unspecified height with size 0, on a view whose minimum height is 40. Today mViewHeight becomes 0 while the view measures 40 tall. The background and fill then have no height, and the label is centred on the top edge, so much of it falls outside the view. If the same spec carries a hint of 800, mViewHeight becomes 800 and the label is centred around 400, far below a 40-pixel view. Recording the laid-out size gives 600 by 40 in both cases. This matters in practice because CloudalbumMainFragment looks the bar up inside a header view; that header probably belongs to a scrolling list, where unspecified heights are common, though the layout itself still has to be checked.

I could keep onMeasure and read getMeasuredWidth and getMeasuredHeight after the super call. That cures the unspecified case, but a parent is free to lay a child out at a size other than the one it measured: a view measured at 40 and laid out at 48 would still paint only 40. onSizeChanged receives the size the view really gets, so it covers both cases, and drawing can go on using the same two fields. Once the recording moves there, the onMeasure override does nothing beyond its super call, so it can go and the inherited measuring applies directly. The class comment has to name the new place as well, or it would be false.

The edge cases hold up. Both fields start at 0, so a view that never gets a size keeps 0 by 0, which is right. A later resize calls onSizeChanged again and the fields follow. With an exact 600 by 40 spec and a matching layout, the result is 600 by 40 before and after. The size the view asks for does not change either: a bar with an unspecified height and no minimum still measures 0 tall, and giving it a height remains the layout's job.

A test should measure the view with an unspecified height and a minimum of 40, lay it out at its measured size, draw it to a bitmap and check that the background reaches the bottom row. A second should lay it out at 48 after measuring it at 40 and check the same. A third should pin the exact 600 by 40 case, so that ordinary layouts are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal usage bar: a gray full-width background, a light-blue fill whose width is
  * current over total, and a text label of both values vertically centred near the left edge.
- * setValue stores the two numbers and requests a redraw. onMeasure records the size that onDraw
- * uses for the background, the fill and the text.
+ * setValue stores the two numbers and requests a redraw. Measuring is left to View, and
+ * onSizeChanged records the laid-out size that onDraw uses for the background, the fill and the
+ * text.
  */
 package com.nd.module_cloudalbum.ui.widget;
 
@@ -81,11 +82,12 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Stores the spec sizes whatever the mode, then lets the default measuring set the actual
-		// dimensions.
-		mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Stores the size the view really gets from layout. The size inside a measure spec can
+		// differ from it: with an unspecified height of 0 and a minimum height of 40, the view is
+		// measured 40 tall, and a parent may still lay it out at another size.
+		mViewWidth = w;
+		mViewHeight = h;
 	}
 }
